The world screen's spell and runestone quick bar passes every cast tap on to the game, even when it holds the information that the cast cannot work. A spell or runestone tapped while the player is not in the world is still sent on, and so is a runestone tapped while its server cooldown is running. Such taps should have no effect. Valid casts, including a runestone tapped at the moment its cooldown ends, must go through as they do today.

`WorldScreenSpellBar` knows everything needed to judge a cast: `inWorld`, `serverRunestoneCooldownUntilMs` and the ticking clock in `spellClockMsDelegate`. It only gives these values to `SpellRuneQuickBar` for display, though. The two cast callbacks, `handleCastSpell` and `handleCastRunestone`, are handed over untouched, and the header comment says outright that they go straight to the caller's handlers. Nothing in this class relates a tap to the state that the bar is drawn from.

The quick bar probably dims or disables some of its buttons from the same values, but that is a drawing decision based on the last composition, and I don't want the correctness of a cast to depend on it. The caller's handlers may have checks of their own, which still has to be confirmed. One thing to look for there is a message shown on a refused cast, because a tap dropped here never reaches that message. I accept that, since the bar already receives the cooldown and the world flag to show.

I put the check in two small private functions, `castSpell` and `castRunestone`, and pass lambdas that call them. The alternative is to decide during composition, for instance by passing an empty handler while `clockMs` is below the deadline. That would tie the decision to the last composed clock value, so a tap arriving just after a tick but before the bar recomposes could be refused wrongly. Reading `spellClockMsDelegate.value` inside the tap handler uses the current value. It also happens outside composition, so it adds no new subscription.

With a cooldown deadline of 12000, the clock at 10000 and `inWorld` true, a runestone tap today calls `handleCastRunestone` at once. With the check, 10000 is not at or past 12000, so nothing is called. When the clock reads 12000 the comparison `>=` holds and the element is forwarded, so the cooldown ends exactly at its deadline. A deadline of 0 with any ordinary clock value is also ready, so a runestone without a cooldown behaves as before. For spells, a tap with `inWorld` false calls `handleCastSpell` today and is dropped afterwards, while a tap with `inWorld` true still passes the same `SpellDefinition`.

The runestone deadline applies to every element, because there is only one such value, and a null element is forwarded unchanged once the runestone is ready. The runestone cooldown does not touch spells. I leave the bar toggle and the spellbook button alone, since neither of them casts anything. Two quick runestone taps can still both get through if the second comes before the server's new deadline has reached this class, and solving that would need a locally predicted cooldown, which is a different matter.

The check relies on the clock advancing while a cooldown runs. The bar takes the same clock and deadline, presumably for its countdown, so a stopped clock would probably already show up as a frozen display, but it is worth confirming where the clock is driven. The constructor keeps its parameters, so the world screen builds the object as it does now. The header comment has to change, because casts no longer go straight through.

A test should build the class with recording handlers and trigger the bar's callbacks. It should pin down that a spell is dropped out of the world and forwarded in it, and that a runestone is dropped one millisecond before the deadline and forwarded at the deadline. It should also advance the clock state between composition and tap, to show that the current value decides.

@@ -1,8 +1,10 @@
 /*
  * Composes the world screen's spell and runestone quick bar, compact in portrait. It feeds in the
  * HUD state and clock read from two mutable states, along with the light and ward timers, the
- * runestone cooldown and the flags captured at construction. Casting, runestone use and toggling
- * the bar go straight to the caller's handlers. The spellbook button flips showSpellbook.
+ * runestone cooldown and the flags captured at construction. Toggling the bar goes straight to
+ * the caller's handler. A spell cast is passed on only in the world, and runestone use only in
+ * the world and once the runestone cooldown has run out. The spellbook button flips
+ * showSpellbook.
  */
 package com.ralvenia.client.ui.screens
 
@@ -32,11 +34,29 @@
     private val spellHudStateDelegate: MutableState<SpellRuneHudState>,
     private val spellClockMsDelegate: MutableState<Long>,
 ) {
+    // Compares the same deadline and clock that the bar is given. The clock is read at tap time,
+    // so a tap is not judged by the value of the last composition.
+    private fun runestoneReady(): Boolean =
+        spellClockMsDelegate.value >= serverRunestoneCooldownUntilMs
+
+    // A spell cannot be cast outside the world, so the tap is dropped there.
+    private fun castSpell(spell: SpellDefinition) {
+        if (!inWorld) return
+        handleCastSpell(spell)
+    }
+
+    // The cooldown is shared by all elements, so the element plays no part in the check.
+    private fun castRunestone(element: Element?) {
+        if (!inWorld || !runestoneReady()) return
+        handleCastRunestone(element)
+    }
+
     @Composable
     operator fun invoke(barModifier: Modifier, compact: Boolean) {
         // Reading these delegates here subscribes this composable, so a new HUD state or clock
         // value recomposes the bar. The constructor values stay fixed until a new instance is
-        // built.
+        // built. castRunestone reads the clock again on tap, outside composition, which adds no
+        // subscription.
         val spellHudState by spellHudStateDelegate
         val clockMs by spellClockMsDelegate
         SpellRuneQuickBar(
@@ -46,8 +66,8 @@
             clockMs,
             effectiveLightUntilMs,
             effectiveWardUntilMs,
-            handleCastSpell,
-            handleCastRunestone,
+            { spell -> castSpell(spell) },
+            { element -> castRunestone(element) },
             handleToggleSpellBar,
             { showSpellbook.value = !showSpellbook.value },
             barModifier,
